The quote strip's background does not behave like a proper drawable. It paints fixed rectangles 629 by 60 ui units wide starting at the origin, whatever bounds it is given. So if the view is ever laid out at another size, the background spills past the view or leaves part of it bare. Alpha set on the background has no effect either, because the paint's alpha is overwritten on every draw. The background should fill exactly the area it is given, keep its left decoration bar, and honour the alpha applied to it. It should also repaint when a rebind brings different colours.

The quote view builds its own background, a private `RefBgDrawable`, and installs it with `setBackground` on every bind. When it draws, it paints two rectangles in absolute ui units. The first is the decoration colour from 0 to `ui2px(9)` horizontally and 0 to `ui2px(60)` vertically. The second is the background colour from `ui2px(9)` to `ui2px(629)`. The class comment admits this: it ignores its bounds and relies on the view always being 629 by 60. The only thing holding that together is the `LinearLayout.LayoutParams` that `initView` sets on the view itself.

That coupling is fragile. The view is created by the content view and bound with `setMessage`. Whoever adds it to a parent can hand it different layout params, and a parent can measure it to a different size. A `Drawable` is supposed to paint inside `getBounds()`. The view sets those bounds to its own size before drawing the background. With the present `draw`, a view laid out narrower than `ui2px(629)` gets background painted beyond its right edge, up to wherever the canvas clip allows. A wider or taller view shows an unpainted band on the right or at the bottom. Nothing in the drawable adapts, because it never looks at its bounds.

The second fault is alpha. `setAlpha` forwards to `mPaint.setAlpha`. But `draw` calls `mPaint.setColor(Color.parseColor(...))` before each rectangle, and `Paint.setColor` replaces the whole ARGB value, alpha included. So whatever alpha was set is thrown away on the next frame, and each rectangle is drawn with its colour string's own alpha. Take `setAlpha(128)` with a decoration colour of "#FF3366". Today the bar is drawn at alpha 255. It should be drawn at 128. Take a background colour of "#80FFFFFF" under the same call. Today it is drawn at 128, its own alpha, when it should be 128 × 128 / 255, which is 64 in integer arithmetic. The colour filter does not have this problem: `setColor` leaves the paint's filter alone, so that part already works.

The third point is smaller. `setColor` stores the two strings but never calls `invalidateSelf()`. On a rebind, `setMessage` passes the same `bgDrawable` to `setBackground` again. As far as I know, the view does nothing when handed the drawable it already has. The strip probably still repaints with new colours because `setText` invalidates the view right after. But the drawable should not rely on that. If a bind ever changes only the colours, the old ones would stay on screen until something else triggers a redraw.

For the bounds, I want `draw` to read `getBounds()` and lay the two rectangles out relative to it. The decoration bar runs from `bounds.left` to `bounds.left + ui2px(9)`, clamped to `bounds.right` so a very narrow view is simply all bar. The background then fills from the bar's right edge to `bounds.right`. Both rectangles span `bounds.top` to `bounds.bottom`. At the normal size the view sets, the bounds are 0, 0, `ui2px(629)`, `ui2px(60)`. That gives exactly the rectangles drawn today, so nothing changes visually in the usual case. If the view were laid out at some smaller width, say W, the bar still takes the first `ui2px(9)` and the background stops at W instead of running on to `ui2px(629)`.

I considered a different fix: leave the drawable alone and enforce the size harder in the view, for instance by overriding measurement so the view can never be anything but 629 by 60. That fights the layout system instead of cooperating with it, and it would still leave alpha broken. Making the drawable honour its bounds is the conventional contract. It also lets the fixed size stay a single decision in `initView` rather than being repeated inside the drawable. I could also have overridden `onBoundsChange` and cached the rectangles. That buys nothing here, since `draw` can read the bounds directly.

For alpha, I keep the requested value in a field, `mAlpha`, starting at 255, instead of pushing it into the paint where `setColor` clobbers it. A small helper sets a colour on the paint and then sets the paint's alpha to the colour's own alpha scaled by `mAlpha / 255`. Scaling, rather than overwriting with `mAlpha`, matters because the bubble colours may themselves be translucent. A half-transparent background colour should stay half as visible as the bar when the whole drawable fades. `setAlpha` updates the field and invalidates only when the value actually changes. I also override `getAlpha` so callers that read the alpha back get what they set.

`getOpacity` currently always reports `TRANSLUCENT`. With a real alpha value, a drawable faded fully out draws nothing, so it can report `TRANSPARENT` when `mAlpha` is 0 and stay `TRANSLUCENT` otherwise. I do not try to report `OPAQUE` when both colours are opaque. That would mean parsing the colour strings inside `getOpacity`, and a bad string would then throw from a query method rather than from `draw`. The two returns I choose are always correct, and that is enough.

On exceptions, I want to keep the present behaviour. The `setColorInfo` comment says colours are stored and parsed only when the drawable draws. `Color.parseColor` is still called for both strings on every `draw`, decoration first and then background, so an invalid string throws `IllegalArgumentException` at the same moment as today. I parse both strings at the top of `draw`, before touching the canvas. I do not skip drawing for empty bounds, because that would also skip the parse and quietly change when a bad colour surfaces. A zero-width or zero-height rectangle draws nothing anyway, so empty bounds need no special case.

`setColor` gets an equality check with `TextUtils.equals` on both strings. It returns early when nothing changed, and otherwise stores the new values and calls `invalidateSelf()`. Because `setMessage` calls `setColorInfo` on every bind, this keeps rebinds with unchanged bubble colours from queuing needless redraws. `TextUtils.equals` handles nulls, so the first bind into a fresh drawable, with both fields null, always counts as a change. `setColorFilter` gets an `invalidateSelf()` as well, since a new filter changes what is painted.

The comments have to follow. The class comment on `RefBgDrawable` no longer ignores bounds, so it becomes a description of the bar-plus-background layout inside the bounds. The comment in `initView` claims the fixed size is "the same area that RefBgDrawable paints". That stops being the reason for the relationship: the drawable now follows the view, not the other way round. The `setColorInfo` comment stays true, and I extend it to mention that the drawable asks for a redraw when the colours differ. The only new import is `android.graphics.Rect`, for the bounds; `TextUtils` is already imported.

Nothing outside the drawable changes. `setMessage` still decides visibility, name, text and colours exactly as before. `onClick` still scrolls to the quoted message. The view keeps its fixed layout params, so the content view's construction and bind calls get the same view they get today. A harness that finds the quote strip under a message row still finds a `CSMessageRefView` with the same text.

A test should pin down three things. First, with bounds of 0, 0, `ui2px(629)`, `ui2px(60)`, the drawable paints the bar over the first `ui2px(9)` and the background over the rest, as today. Second, with narrower bounds, nothing is painted past `bounds.right`, and with bounds narrower than `ui2px(9)` the whole width is bar colour. Third, after `setAlpha(128)` an opaque colour is drawn at alpha 128 and an "#80…" colour at 64, and `getAlpha` returns 128. It is also worth checking that a second `setColor` with the same strings does not invalidate, while one with new strings does.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -65,7 +66,8 @@
     }
 
     public void initView() {
-        // Fixed 629 by 60 ui units, the same area that RefBgDrawable paints.
+        // Fixed 629 by 60 ui units. RefBgDrawable fills whatever bounds the view gives it, so the
+        // background follows the size the view really gets if a parent lays it out differently.
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ui2px(629), ui2px(60));
         setLayoutParams(tlp);
         // Long quotes stay on one line and are cut with an ellipsis at the end.
@@ -135,7 +137,8 @@
         setText(TextUtils.concat(nameStr, spanStr));
     }
     /**
-     * The colours are only stored here and parsed later, when the drawable draws.
+     * The colours are only stored here and parsed later, when the drawable draws. The drawable
+     * asks to be redrawn when a bind brings colours that differ from the ones it holds.
      */
     public void setColorInfo(ChatBubble bubble){
         textColor = bubble.getRefColor();
@@ -154,45 +157,78 @@
 
 
     /**
-     * Paints fixed-size rectangles in ui units and ignores its bounds, so it matches the view's
-     * fixed 629 by 60 size.
+     * Paints a decoration bar along the left edge of its bounds and the background over the rest
+     * of them. The bar is 9 ui units wide, or the whole width when the bounds are narrower.
      */
     private class RefBgDrawable extends Drawable {
         private String decColor;
         private String bgColor;
         private Paint mPaint;
+        // Alpha set from outside, 0 to 255. It scales the alpha of both colours when drawing,
+        // because Paint.setColor would otherwise replace it on every draw.
+        private int mAlpha = 255;
 
         public RefBgDrawable() {
             mPaint = new Paint();
         }
 
         public void setColor(String decColor, String bgColor) {
+            // The same drawable is reused on every bind and setBackground does nothing for the
+            // drawable already set, so a change of colours has to ask for a redraw itself.
+            if (TextUtils.equals(this.decColor, decColor) && TextUtils.equals(this.bgColor, bgColor)) {
+                return;
+            }
             this.decColor = decColor;
             this.bgColor = bgColor;
+            invalidateSelf();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            mPaint.setColor(Color.parseColor(decColor));
-            // A 9-unit decoration bar at the left edge, then the background from 9 to 629.
-            canvas.drawRect(0, 0, ui2px(9), ui2px(60), mPaint);
-            mPaint.setColor(Color.parseColor(bgColor));
-            canvas.drawRect(ui2px(9), 0, ui2px(629), ui2px(60), mPaint);
+            // Both colours are parsed on every draw, so a colour string that cannot be parsed
+            // still throws here, as setColorInfo describes.
+            int dec = Color.parseColor(decColor);
+            int bg = Color.parseColor(bgColor);
+            Rect bounds = getBounds();
+            // A 9-unit decoration bar at the left edge of the bounds, clamped to their width,
+            // then the background over the rest of the bounds.
+            int barRight = Math.min(bounds.left + ui2px(9), bounds.right);
+            applyColor(dec);
+            canvas.drawRect(bounds.left, bounds.top, barRight, bounds.bottom, mPaint);
+            applyColor(bg);
+            canvas.drawRect(barRight, bounds.top, bounds.right, bounds.bottom, mPaint);
+        }
+
+        private void applyColor(int color) {
+            mPaint.setColor(color);
+            // setColor replaced the paint's alpha with the colour's own; scale that by the
+            // drawable's alpha so translucent colours stay proportionally translucent.
+            mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            if (mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            // Fully faded out nothing is drawn; otherwise the colours may carry their own alpha.
+            return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 
